When a tapped file on the organisation file thread screen cannot be fetched, because the server refuses it, the connection drops or the stored name does not resolve to a usable location, the progress bar just disappears and nothing else happens. The same silence follows when the file downloads but no installed app can open it. Users cannot tell a failure from a slow screen and keep tapping. The screen should say plainly when a file could not be downloaded, when it is showing a copy saved earlier instead, and when nothing on the device can open the file.

Today the background task always returns the string "finished!", whatever happened. The early exit for a name that resolves outside the files directory returns "finished!". So does the path through the IOException handler, which deletes a partly written or empty file and then falls through to the same final return. onPostExecute never looks at its message argument. It rebuilds the file from mgFilesToSend and opens it only if it exists. Every failure therefore ends the same way: the progress bar is hidden and nothing else happens. The last gap is the ActivityNotFoundException handler around startActivity, which only writes to the log.

Take a tap on "behdasht.pdf" when the server answers with an error status. HttpURLConnection throws from getInputStream before anything is written, so writing is still false. The file that createNewFile just made is empty, so file.length() == 0 deletes it, and the task returns "finished!". onPostExecute finds no file and hides the bar. Under the new lines the catch block returns "failed!" after its cleanup. onPostExecute sees that no file exists and shows "Could not download the file". A name such as "../x" gets null from fileInFilesDir. It is silent today and under the new lines gives the same message through the early return.

The task's result type is already String and the value is used nowhere else, so I carry the outcome in it. I keep "finished!" for success and add "failed!" beside it in the same literal style. I considered a field on the activity set from the background thread, like mgFilesToSend. That would add one more piece of state shared between the tap and the task. The comments already flag that sharing as fragile, so returning the result from doInBackground is the cleaner channel.

One case needs care. The catch block keeps a non-empty file from an earlier run when the error came before writing began. The existing comment explains that this copy is then opened by the exists check. I do not want to stop that, because it is what lets someone reopen a document while the server is unreachable. So on failure I still fall through to the unchanged exists check, and only the toast text differs. If a file exists, the toast says the download failed and the copy saved earlier is being shown. If none exists, it says the file could not be downloaded. A successful run shows no download toast, so nothing changes for the normal path unless no app can open the file.

For the viewer, I keep the log line in the ActivityNotFoundException handler and add a toast saying no app on the device can open the file. I update the comment above it, which currently says the error is only logged. I also update the comment on the null early return so it no longer claims onPostExecute only hides the progress bar. The toasts use the same cast form of the activity reference the task uses everywhere else, and the texts are inline literals like the existing log messages. That needs one new import, android.widget.Toast, next to the other widget imports.

One limitation remains. onPostExecute still takes the file from mgFilesToSend, not from the task's own arguments. If a second tap lands before the first download ends, the first task's result is paired with the second tap's file. I leave that as it is, because changing which file is opened belongs to a different change. In the common single-tap case the message and the file match.

The file creation failure that createNewFile only logs needs no extra handling. The FileOutputStream opened after the connection is made then throws inside the download try, so that case also reaches the catch block and returns "failed!". A content length of -1 does not affect the result, because only the progress value depends on it.

A test on this screen should pin down several outcomes. A failed download with no earlier file shows the "could not download" toast and starts no activity. A failure with a non-empty file already in getExternalFilesDir(null) shows the saved-copy toast and still starts the view intent. A successful download shows no toast. The existing test that places "behdasht.pdf" in the files directory probably gives a starting point for the saved-copy case.

@@ -22,6 +22,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -137,10 +138,10 @@
 
             File file = ((Activity_orgFileThread)Activity_orgFileThread.this).fileInFilesDir(Filename);
             // A null result means the name resolves outside the files directory; nothing is
-            // downloaded, and onPostExecute also gets null, so it opens nothing and only hides the
-            // progress bar.
+            // downloaded, and onPostExecute also gets null, so it opens nothing, tells the user the
+            // file could not be downloaded and hides the progress bar.
             if (file == null) {
-                return "finished!";
+                return "failed!";
             }
 
             try {
@@ -184,6 +185,7 @@
                 if (writing || file.length() == 0) {
                     file.delete();
                 }
+                return "failed!";
             }
 
             return "finished!";
@@ -201,6 +203,16 @@
             // The path is rebuilt from mgFilesToSend, not from the task's own arguments, so it
             // follows the latest tap.
             File file = ((Activity_orgFileThread)Activity_orgFileThread.this).fileInFilesDir(((Activity_orgFileThread)Activity_orgFileThread.this).mgFilesToSend.getFilename());
+
+            boolean failed = "failed!".equals(message);
+            if (failed) {
+                // A failed download leaves no file unless a non-empty copy from an earlier run was
+                // kept, which is then opened as before.
+                String text = (file != null && file.exists())
+                        ? "Could not download the file; showing the copy saved earlier"
+                        : "Could not download the file";
+                Toast.makeText(((Activity_orgFileThread)Activity_orgFileThread.this), text, Toast.LENGTH_LONG).show();
+            }
 
             if (file != null && file.exists()) {
                 MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -232,12 +244,14 @@
                     }
                     newintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // If no installed app can view the file, the error is only logged and the file
-                // stays in the files directory.
+                // If no installed app can view the file, the error is logged, the user is told, and
+                // the file stays in the files directory.
                 try {
                     ((Activity_orgFileThread)Activity_orgFileThread.this).startActivity(newintent);
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "No app to open file", e);
+                    Toast.makeText(((Activity_orgFileThread)Activity_orgFileThread.this),
+                            "No app on this device can open this file", Toast.LENGTH_LONG).show();
                 }
             }
 
